The console redraws the shared log every second whether or not it changed, so a reader who has scrolled up to study earlier output has the view rewritten under them on every tick. When the log gets shorter, either from the clear button or from another holder of the buffer, the view keeps its old scroll offset and can end up showing blank space past the end of the text. Clear also shows stale text for up to a second, and a stray handler message starts a second refresh loop. The console should handle each of these cases gracefully.

Right now the screen shows ConsoleLogUtil.stringBuffer in console_tv, which uses ScrollingMovementMethod, and mHandler's callback calls setText on that buffer every second. The callback then re-posts message 1. The clear button only deletes the buffer's contents. The header comment says the view catches up at the next tick, so clear does no redraw of its own.

The first weak spot is the unconditional setText. A log that sits idle still gets handed to the TextView each second. Each call probably rebuilds the layout and can disturb where the reader has scrolled. Nothing is gained when the text is identical, so an unchanged log should leave the view alone.

The second is a log that shrinks. ScrollingMovementMethod scrolls the TextView itself, so its scroll offset is a plain view property and setText does not clamp it. Suppose the reader has scrolled deep into a few thousand characters and then presses clear. The next tick sets empty or short text while the view is probably still scrolled far below it, so the console looks blank even after new lines arrive. The same happens if some other code deletes from the shared buffer, since the clear handler empties the buffer in place. So the refresh needs to know what it showed last and scroll back to the top when the new text is shorter.

I keep one String field, shownText, for the text last given to console_tv, and put the logic in a single refreshConsole method. Both the initial display in onCreate and the handler tick call it. The method takes a snapshot with toString first and compares that snapshot with shownText. I do not compare the live buffer and then copy it, because that leaves a window in which the buffer can change between the check and the read. With a snapshot, the text I compare, the text I display and the text I remember are the same value. shownText starts as null, and equals against null is false, so the first call always draws. The shrink test only fires when shownText is non-null, so the first draw never scrolls.

I could compare lengths only, but that misses a buffer that is cleared and refilled to the same length within one second. Comparing full contents costs one copy of the buffer per second, and setText already paid that cost, since a non-spanned CharSequence is turned into a String anyway. Calling setText with the snapshot instead of the StringBuffer therefore shows the same text as before.

For clear, I call refreshConsole right after the delete. The reader then sees the empty console at once instead of up to a second later, and the shrink branch scrolls to the top in that same call. The header comment and the comment above the first post both describe the old always-redraw, next-tick behaviour, so both are rewritten to match.

The third spot is the callback, which never looks at msg.what. mHandler is a package-visible field, so anything in the package could send it a message. A message with any other what would still re-arm message 1. There would then be two message-1 chains, each re-posting itself, so the refresh runs twice a second for the life of the screen. onDestroy's removeMessages(1) would still stop both, so this is wasted work, not a leak. The callback should return early for anything but 1 and re-arm nothing. It returns false either way, as it does now.

Two examples. Say the buffer holds "boot ok\nlink up" and nothing new arrives. Today every tick calls setText with those same 15 characters. With the change, the first draw stores them in shownText, and later ticks find an equal snapshot and return without touching the view. Now say shownText holds 4,000 characters, the reader is scrolled near the bottom and presses clear. Today the buffer empties, the view keeps stale text until the next tick, and then it shows empty text at the old scroll offset. With the change, the click calls refreshConsole at once. The snapshot is empty, the shrunk check is 0 < 4000, and the view gets empty text and scrollTo(0, 0). Lines appended afterwards show from the top.

A Robolectric test, which the suite already uses to create the activity through its controller, should check several things. It appends to the buffer, advances the main looper a second and checks the text. It scrolls the view down, clears through clear_btn and expects empty text and a scroll y of 0 without advancing the clock. It sends a message with what 2 and checks that only one message 1 stays pending. The existing check that open puts the type under CONSOLE_TYPE is unaffected, since open and onCreate's intent read do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the text collected in ConsoleLogUtil.stringBuffer in a scrollable TextView and redraws it
  * once a second while the screen is alive. Callers start it with open. onCreate binds the view,
- * shows the buffer and posts the first message to mHandler, whose callback redraws the view and
- * re-posts itself. The clear button empties the shared buffer itself, not a copy, and the view
- * catches up at the next tick. onDestroy drops pending message 1 so the loop stops.
+ * shows the buffer and posts the first message to mHandler, whose callback redraws the view when
+ * the log text changed and re-posts itself. A log that shrinks scrolls the view back to the top.
+ * The clear button empties the shared buffer itself, not a copy, and redraws the view at once.
+ * onDestroy drops pending message 1 so the loop stops.
  */
 package com.lorriria.driverlibrary.activity;
 
@@ -24,6 +25,9 @@
 
     public static final String CONSOLE_TYPE="type";
     TextView console_tv;
+    // Text last handed to console_tv; null until the first draw. Used to skip redraws of an
+    // unchanged log and to notice when the log has shrunk below the current scroll position.
+    String shownText;
     /**
      * Starts the console from any Context, carrying the int type in the intent under the
      * CONSOLE_TYPE key.
@@ -45,9 +49,9 @@
         console_tv = findViewById(R.id.console_tv);
         // Lets the TextView scroll its own text once the log grows past the view's height.
         console_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        console_tv.setText(ConsoleLogUtil.stringBuffer);
-        // Redraws the shared log buffer once a second; the handler re-arms itself until the
-        // activity is destroyed.
+        refreshConsole();
+        // Checks the shared log buffer once a second and redraws only on change; the handler
+        // re-arms itself until the activity is destroyed.
         mHandler.sendEmptyMessageDelayed(1, 1000);
         findViewById(R.id.clear_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +59,9 @@
                 // Deleting from 0 to length empties the static buffer in place, so every other
                 // holder of ConsoleLogUtil.stringBuffer sees it cleared too.
                 ConsoleLogUtil.stringBuffer.delete(0,ConsoleLogUtil.stringBuffer.length());
+                // Show the emptied log right away and scroll back to the top instead of leaving
+                // stale text on screen until the next tick.
+                refreshConsole();
             }
         });
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -69,12 +76,36 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            console_tv.setText(ConsoleLogUtil.stringBuffer);
+            // Only message 1 drives the refresh loop; re-arming on any other message would start
+            // a second chain of message 1 and double the redraw work until onDestroy.
+            if (msg.what != 1) {
+                return false;
+            }
+            refreshConsole();
             // Re-posting here is what keeps the loop alive; onDestroy removes message 1.
             mHandler.sendEmptyMessageDelayed(1, 1000);
             return false;
         }
     });
+
+    /**
+     * Shows the current contents of ConsoleLogUtil.stringBuffer. An unchanged log leaves the view
+     * alone so the reader's scroll position survives the tick. A log that got shorter than the
+     * text on screen (cleared here or by another holder of the buffer) scrolls back to the top so
+     * the remaining text is not left outside the visible area.
+     */
+    void refreshConsole() {
+        String current = ConsoleLogUtil.stringBuffer.toString();
+        if (current.equals(shownText)) {
+            return;
+        }
+        boolean shrunk = shownText != null && current.length() < shownText.length();
+        shownText = current;
+        console_tv.setText(current);
+        if (shrunk) {
+            console_tv.scrollTo(0, 0);
+        }
+    }
 
     @Override
     protected void onDestroy() {
